The container hands out exactly one YxSP, always backed by "defaultsharepreference". Code that wants its preferences in a separate file has to open the store itself and repeat the multi-process attempt, crash report and private-mode fallback. Allow a YxSP to be looked up by preference file name, shared per name and with the same fallback. Lookups without a name must keep returning the default store.

At present `bind<YxSP>()` is a `singleton` whose body opens "defaultsharepreference" with `Context.MODE_MULTI_PROCESS`. If that throws, it reports the exception through `CrashReport` and reopens the same file with `Context.MODE_PRIVATE`. The file name is a literal in both calls, so nobody can ask the container for another file. Anyone who needs one must call `YxSP.getSharedPreferences` directly and copy the fallback, and such a copy can easily drift from this one.

The header comment already describes the answer caches as multitons keyed by a database name, so a `multiton` keyed by a file name is the natural fit here. I move the opening code into a `bind<YxSP>() with multiton` that takes `storeName`. Kodein includes the argument type in a binding's key, so a binding with a `String` argument can sit beside one without an argument, and no tag is needed. A tagged singleton per file would also work, but this module would then have to know every file name in advance.

The default store needs some care. If the singleton kept its own opening code, a lookup with "defaultsharepreference" as the argument would run a second `getSharedPreferences` call for a file that is already open, and could leave two `YxSP` objects for it. The singleton therefore resolves `instance<String, YxSP>(arg = "defaultsharepreference")`, so both routes end at the same object. This does not recurse, because the inner lookup carries a `String` and matches the multiton. The try/catch also stays in one place.

Take a lookup with no argument: today it opens "defaultsharepreference" on first use and then shares the result, and afterwards it does the same by way of the multiton. Now take a lookup with the argument "drafts". Today no `YxSP` binding accepts a `String`, so Kodein fails with a not-found error. Afterwards it opens "drafts" in multi-process mode, or in private mode if that throws, and a second lookup with "drafts" returns the same store. If the private-mode call throws too, the exception still reaches the caller, as it does now. Each named store stays referenced for as long as the container lives, which suits a small fixed set of names but not names generated without limit.

The module is passed elsewhere as `init = BindCaches`, and that keeps compiling because the object and its `invoke` signature are untouched. The header comment speaks of a single preference store, which stops being true, so I reword it. A test should pin down that the no-argument lookup and the lookup by "defaultsharepreference" return the same instance, that two lookups with one name share a store, and that two different names give different stores. The fallback is worth a test with a non-default name, if `YxSP` can be made to fail on the multi-process attempt; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers the cache layer in a Kodein builder: a single YxSP preference store, then cache
- * implementations that obtain it and their other dependencies through instance(). Singletons are
+ * Registers the cache layer in a Kodein builder: YxSP preference stores keyed by file name, with
+ * one default store for lookups that pass no argument, then cache implementations that obtain the
+ * default store and their other dependencies through instance(). Singletons are
  * created lazily on first lookup and then shared. The homework and practise answer caches are
  * multitons keyed by a database name, so each distinct name gets its own instance. Context,
  * CacheDao and RecommendAnswerInfoDao must be bound in the same container before these bindings
@@ -46,21 +47,29 @@
 object BindCaches: (Kodein.Builder) -> Unit {
     override fun invoke(builder: Kodein.Builder) {
         with(builder){
+            // The default store, returned by lookups that pass no argument. It is taken from the
+            // named stores below, so asking for this file by name yields the same YxSP.
             bind<YxSP>() with singleton {
+                instance<String, YxSP>(arg = "defaultsharepreference")
+            }
+
+            // A lookup that supplies a String opens the preference file of that name. Repeated
+            // lookups with the same name share one YxSP, while a different name opens a new one.
+            bind<YxSP>() with multiton { storeName:String ->
                 // Multi-process mode is tried first, so the preference file can be shared across
                 // app processes.
                 try {
                     // ask for the Context instance
                     YxSP.getSharedPreferences(
                         instance<Context>(),
-                        "defaultsharepreference",
+                        storeName,
                         Context.MODE_MULTI_PROCESS
                     )
                 } catch (e: Exception) {
                     // If opening fails, the exception is reported and the same file name is
                     // reopened with MODE_PRIVATE, so the binding still yields a store.
                     CrashReport.postCatchedException(e)
-                    YxSP.getSharedPreferences(instance<Context>(), "defaultsharepreference", Context.MODE_PRIVATE)
+                    YxSP.getSharedPreferences(instance<Context>(), storeName, Context.MODE_PRIVATE)
                 }
             }
 
